In `onCurrentDayItemClick`, the ACTIVITY/FREE, CUSTOM and VIDEO branches each spell out the same confirmation dialog in full, with the same yes and no labels. Only the question and the action after confirmation differ, so the real routing is hard to see, and any change to the dialog has to be repeated in three places. Please make the common part exist once, so that each branch shows only its own question and action. Users must notice nothing: the same questions, button labels, calendar codes and handling of a VIDEO item's condition must remain.

`onCurrentDayItemClick` branches on `item.getCalendarItemType()`, and three of its branches open a confirmation through `alertDialog`. Each call passes the host activity, a question string, `R.string.yes`, `R.string.no` and a trailing lambda. The host and the two labels are identical in every call. The question is `do_you_want_go_to_activity` for ACTIVITY and FREE, and `do_you_want_go_to_training` for both CUSTOM and VIDEO.

The cause of the awkwardness is that the method mixes two concerns: how a confirmation is presented, and where each item type leads. The routing is the part a reader comes for, yet six lines of dialog arguments precede it in each branch. The copies can also drift apart. If someone changes the negative label in the CUSTOM branch and forgets VIDEO, two dialogs that ask the same question offer different answers, and the compiler has no reason to complain.

I want a private method, `confirmCurrentDayItem`, that takes the host, the string resource id of the question and the action to run. It resolves the three strings and makes the only `alertDialog` call. Each branch then shrinks to one call that names its question, followed by the lambda it already has. The `when` stays in place, because the item types really do lead to different actions.

I considered working out a question and an action in the `when` and opening one dialog after it. That would also remove the repetition, but the `else` branch does nothing, so the result would have to be nullable and checked afterwards. Merging CUSTOM with VIDEO because they share a question is no better, since VIDEO also looks at `item.condition` once the user confirms. A small method that the branches call keeps `else -> {}` as it is and leaves each action beside its item type.

The host needs some care. The method body already runs inside `activity?.let`, so `it` is a non-null activity at the moment of the click. I pass that value on instead of reading `activity` again in the new method, which would need a second null check. The parameter is typed `FragmentActivity`, the type that an AndroidX fragment's `activity` has, so whatever `alertDialog` accepts today it still receives. This requires one new import. The actions themselves keep reading `activity` when they run, including the cast to `MainActivity`, so the behaviour at confirmation time does not move either.

Two inputs show that the routing is preserved. For a CUSTOM item, the present lines ask the training question and, on confirmation, call `onClickCalendar(23457, true)`; the new lines pass the same question id and the same lambda, so the same call follows. For a VIDEO item whose `condition` is 0, both forms ask the training question and also end in `onClickCalendar(23457, true)`. With a `condition` of 7, the comparison with 0 fails in both forms and the `else` part of that lambda runs. That comparison stays inside the lambda, so it is still made only when the action runs.

Inside the new method I call the action from a lambda, `{ onConfirm() }`, instead of handing `onConfirm` over directly. `alertDialog` is declared elsewhere and its exact lambda type still has to be checked, but a literal lambda is the form that every present call uses, so this keeps the call compatible. The new method is private and the signature of `onCurrentDayItemClick` does not change, so `ActivityFragment`, which extends this class, needs no adjustment. The strings are still resolved when the dialog is opened, in the same order as before.

A test should pin down the mapping rather than the helper. ACTIVITY and FREE should show the activity question and lead to 23456 after confirmation, while CUSTOM should show the training question and lead to 23457. VIDEO needs two cases, one with `condition` 0 and one with another value, because only the first reaches `onClickCalendar`. It is also worth checking that nothing happens before the user confirms, and that a type handled by `else` opens no dialog.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -366,32 +367,17 @@
         activity?.let {
             when (item.getCalendarItemType()) {
                 MarathonCalendarItemType.ACTIVITY, MarathonCalendarItemType.FREE -> {
-                    alertDialog(
-                        it,
-                        getString(R.string.do_you_want_go_to_activity),
-                        getString(R.string.yes),
-                        getString(R.string.no)
-                    ) {
+                    confirmCurrentDayItem(it, R.string.do_you_want_go_to_activity) {
                         (activity as MainActivity).onClickCalendar(23456, true)
                     }
                 }
                 MarathonCalendarItemType.CUSTOM -> {
-                    alertDialog(
-                        it,
-                        getString(R.string.do_you_want_go_to_training),
-                        getString(R.string.yes),
-                        getString(R.string.no)
-                    ) {
+                    confirmCurrentDayItem(it, R.string.do_you_want_go_to_training) {
                         (activity as MainActivity).onClickCalendar(23457, true)
                     }
                 }
                 MarathonCalendarItemType.VIDEO -> {
-                    alertDialog(
-                        it,
-                        getString(R.string.do_you_want_go_to_training),
-                        getString(R.string.yes),
-                        getString(R.string.no)
-                    ) {
+                    confirmCurrentDayItem(it, R.string.do_you_want_go_to_training) {
                         if (item.condition == 0) {
                             (activity as MainActivity).onClickCalendar(23457, true)
                         } else {
@@ -412,6 +398,25 @@
     }
 
     /**
+     * Every current-day item that leads to another screen asks first, always with the same yes
+     * and no labels; only the question and the action behind it depend on the item type.
+     */
+    private fun confirmCurrentDayItem(
+        host: FragmentActivity,
+        questionResId: Int,
+        onConfirm: () -> Unit
+    ) {
+        alertDialog(
+            host,
+            getString(questionResId),
+            getString(R.string.yes),
+            getString(R.string.no)
+        ) {
+            onConfirm()
+        }
+    }
+
+    /**
      * bind() expects list_root, user_avatar_container, user_avatar_name, user_avatar, date,
      * bg_image and app_bar in this layout; any it cannot find stays null and its setup is skipped.
      */
